Some checks in the launcher test can pass without proving what they claim. The progress-indicator assertion only looks after the Bluetooth tap, so an indicator that is visible from the start would also pass. The confetti test only counts window children once, after all 21 taps, so a view added early and removed later goes unnoticed. A missing launcher entry or a missing USB start fails with a bare NullPointerException rather than saying what is wrong. The test should catch these cases and report them clearly.

The test starts the app through the package manager's launch intent and then checks the connection-choice screen. Three of its checks assert something weaker than their comments promise.

The first is in the Bluetooth test. After `button_bluetooth` is clicked, the test asserts that `progress_connect` is `View.VISIBLE`. The comment says "The progress indicator shows while the chooser is opening", so the indicator should appear because of the tap. Nothing checks its state before the tap, though. If the layout left it visible, or `onCreate` turned it on, the assertion would still pass while the screen shows a spinner at rest. I want to read the visibility just after `launch()` and require that it is not `View.VISIBLE`. Then the later check only passes if the click changed it.

Only `assertEquals`, `assertNotNull` and `assertTrue` are imported. I could import `assertNotEquals`, but `assertTrue` with a message and an explicit `!=` says the same thing without a new import. I prefer "not visible" over requiring `View.GONE` exactly. Whether the layout uses `GONE` or `INVISIBLE` for the resting state is probably a design choice this test has no business pinning.

The second weakness is in the confetti test. The loop performs 21 clicks and compares `window.getChildCount()` with the baseline once, at the end. Suppose the ninth tap added a view and a later tap or an animation callback removed it. The count after tap 21 would still equal `views` and the test would pass, even though something showed up on the wrong tap. The test's name and the comment on the twenty-second tap both say the effect starts on that tap, so every tap before it has to leave the window alone, not just the last. Moving the assertion inside the loop, with a message that names the tap number, gives exactly that. With a baseline of, say, 1 child and a faulty screen that adds a view on tap 9 and drops it on tap 10, the current test sees 1 after tap 21 and passes. The new loop fails at tap 9 with "tap 9 changed the window".

The final assertion after the twenty-second click stays as it is. Checking `views + 1` still proves the effect arrives on that tap, and I don't add claims about what a twenty-third tap does, because nothing in the file says.

The third issue is how failures read. In `launch()`, `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `getComponent()` could in principle be null too. Either way the next line throws a NullPointerException instead of the clear message the comment intends ("Fails early if the manifest's launcher entry points anywhere else"). Two `assertNotNull` calls with messages turn those cases into readable failures without changing the class-name comparison.

The USB branch has the same problem. `Session.nextStarted(MainDeviceActivity.class)` probably returns null when no matching start was recorded; the Bluetooth line already relies on that by wrapping its call in `assertNotNull`. The USB line goes straight to `usb.getBooleanExtra`, so a USB button that starts nothing fails with a NullPointerException that blames the extra rather than the missing start. Asserting `usb` is not null first separates "no device screen was started" from "it was started without the USB flag". The comment about the default `false` making a missing extra fail stays true.

None of this loosens a check. Every existing assertion keeps its expected value. Only assertions are added, and only messages are attached to the new ones. The class-name check in `launch()` still runs, after the two null checks.

The file header lists what each test covers, so it should also mention that the progress indicator stays hidden until Bluetooth is chosen and that the window is checked after every tap, not only at the end. The per-tap comment inside the confetti test changes from "Twenty-one taps leave the window unchanged" to say each of those taps does, so it matches the loop.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks that the intent resolves to the
  * connection-choice screen. Each test then checks that screen: the version text, where the
- * Bluetooth and USB buttons lead, and how many taps on the version add an extra view to the
- * window.
+ * Bluetooth and USB buttons lead, that the progress indicator stays hidden until Bluetooth is
+ * chosen, and how many taps on the version add an extra view to the window, checked after
+ * every tap rather than only at the end.
  */
 package com.lorvizo.deviceconfigurator.ui;
 
@@ -30,6 +31,9 @@
     private SelectTypeDeviceActivity launch() {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing launcher entry fails here with a message instead of a NullPointerException.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
         // Fails early if the manifest's launcher entry points anywhere else.
         assertEquals(SelectTypeDeviceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SelectTypeDeviceActivity.class, intent).setup().get();
@@ -48,6 +52,11 @@
     public void bluetoothButtonOpensChooserAndUsbButtonOpensDeviceScreenInUsbMode() {
         SelectTypeDeviceActivity activity = launch();
 
+        // Before any choice the progress indicator is not shown, so the check after the tap
+        // proves the tap is what made it visible.
+        assertTrue("progress indicator visible before Bluetooth was chosen",
+                activity.findViewById(R.id.progress_connect).getVisibility() != View.VISIBLE);
+
         activity.findViewById(R.id.button_bluetooth).performClick();
         assertNotNull(Session.nextStarted(ChooseBtDeviceActivity.class));
         // The progress indicator shows while the chooser is opening.
@@ -55,6 +64,8 @@
 
         activity.findViewById(R.id.button_usb).performClick();
         Intent usb = Session.nextStarted(MainDeviceActivity.class);
+        // A USB button that starts nothing fails here, not while reading the extra.
+        assertNotNull("the USB button started no device screen", usb);
         // The USB button starts the device screen with the USB flag set; the default false makes a
         // missing extra fail.
         assertTrue(usb.getBooleanExtra(MainDeviceActivityKt.EXTRA_IS_USB, false));
@@ -69,9 +80,12 @@
         int views = window.getChildCount();
         View version = activity.findViewById(R.id.text_version);
 
-        // Twenty-one taps leave the window unchanged.
-        for (int tap = 1; tap <= 21; tap++) version.performClick();
-        assertEquals(views, window.getChildCount());
+        // Each of the first twenty-one taps leaves the window unchanged; checking after every
+        // tap catches a view that is added early and removed again before the last one.
+        for (int tap = 1; tap <= 21; tap++) {
+            version.performClick();
+            assertEquals("tap " + tap + " changed the window", views, window.getChildCount());
+        }
 
         version.performClick();
         // The twenty-second tap adds exactly one view to the window.
